The card statement list always shows every entry it holds. Each amount already carries a plus for a credit and a minus for anything else, but a user who wants to see only incoming or only outgoing operations has to scan the whole list for the signs. Let the screen choose between all operations, credits only and debits only, and redraw when the choice changes. Days without a matching operation should not leave a bare date header behind, and entries that are neither headers nor operations drop out of a narrowed list. By default everything shows, as today.

The adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type`, and both branches of `onBindViewHolder` cast `items[position]`. The only place that distinguishes directions is the price text, where an `operationType` equal to "Credit" gives "+ " and everything else gives "- ". So the adapter already knows which way the money went, but it uses that only to pick a sign and offers no way to narrow the list.

A caller could filter outside and assign a shorter list to `items`, since it is a public var. That would push two things onto every caller: the rule for what counts as a credit, and the care needed for date headers. A plain filter on operations either loses the headers or keeps headers with nothing under them. Both the type codes and the sign rule are already handled here, so I put the choice in the adapter as a property, `operationFilter`, with the values `ALL`, `CREDIT` and `DEBIT`.

The main constraint is that `items` is a `@JvmField`, so assigning it runs no setter, and its comment promises that the count and the types are read from it on every call. A filtered copy kept in a second field could go stale whenever someone swaps the list or fills the same list later. I therefore derive the visible entries on each read in `shownItems()`. Under `ALL` it returns `items` itself, so the default path costs nothing extra and yields the same positions. Under the other two values each read walks the list once. That is more work than an index lookup, but a statement is probably a few hundred entries at most, and `RecyclerView` binds only the rows near the screen, so I prefer it to a cache that can be wrong.

For the headers, `shownItems()` remembers the latest type 0 entry and adds it only when the first matching type 1 entry after it turns up. It then clears the remembered header, so a second match on the same day does not repeat the date. A header followed directly by another header, or by the end of the list, is never added. Entries of any other type are neither a date nor an operation, so a narrowed list leaves them out, while `ALL` still passes them through.

Take a list with a header "12 March", a credit, a debit, a header "11 March" and a debit. Today `getItemCount` gives 5, and position 1 is always the credit. With the new property left at `ALL`, both answers stay the same. With `CREDIT` the count is 2: the "12 March" header and the credit. With `DEBIT` the count is 4, and position 1 is the debit that sits at index 2 in `items`.

The second example is an operation whose `operationType` is null. The price line renders it with "- " today, and it still does. It must then appear under `DEBIT` and not under `CREDIT`, otherwise a row with a minus sign would be missing from the outgoing view. I define a debit as anything that is not a credit, exactly as the sign does, and both comparisons use one constant, `CREDIT_OPERATION`, so the sign and the filter cannot drift apart.

All four position-based reads have to switch together. If the count came from the narrowed list while binding still indexed `items`, the `DateObject` or `CardStatementItemObject` cast would hit the wrong entry and throw. Setting the property calls `notifyDataSetChanged()`, because a new choice can move every row, and setting the value it already has does nothing. Swapping `items` still triggers no redraw by itself, as before.

Existing callers are unaffected. `CardDetailsActivity` builds the adapter from `statementListList`, and `CardDetailsHandler` takes it from `mAdapter`; the constructor and the `items` field keep their form. One thing does change for code that adopts the filter: an adapter position is then no longer an index into `items`, so I say so in the comment on that field.

Tests should pin down the five-entry example under all three values, checking the count and the sequence of view types. They should also cover the null `operationType`, a list where nothing matches, which must give a count of 0 and no header, and a swap of `items` while `CREDIT` is active, which must be reflected in the next count. A last case should check that a new value notifies observers once and that repeating the same value does not.

@@ -24,13 +24,46 @@
 
     /**
      * This is a public var field so callers can swap the list; the count and the types are read
-     * from it on every call.
+     * from it on every call, through operationFilter. Adapter positions are indexes into this
+     * list only while that filter is ALL.
      */
     @JvmField var items: List<ListObject> = mList
 
-    override fun getItemCount() = items.size
+    /** Limits the rows to credits or debits; a new value redraws the whole list. */
+    var operationFilter = OperationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemCount() = shownItems().size
+
+    override fun getItemViewType(position: Int) = shownItems()[position].type
+
+    /**
+     * Picks the entries of items that pass operationFilter, in their order. A date header is kept
+     * only if a row under it is kept, and types other than 0 and 1 pass only under ALL.
+     */
+    private fun shownItems(): List<ListObject> {
+        if (operationFilter == OperationFilter.ALL) return items
+        val shown = ArrayList<ListObject>()
+        var header: ListObject? = null
+        for (item in items) {
+            when (item.type) {
+                0 -> header = item
+                1 -> {
+                    val isCredit = (item as CardStatementItemObject).cardStatementItem.operationType == CREDIT_OPERATION
+                    if (isCredit == (operationFilter == OperationFilter.CREDIT)) {
+                        header?.let { shown.add(it) }
+                        header = null
+                        shown.add(item)
+                    }
+                }
+            }
+        }
+        return shown
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -38,21 +71,21 @@
         // them a date holder.
         when(getItemViewType(position)) {
             0 -> {
-                (items[position] as DateObject).run {
+                (shownItems()[position] as DateObject).run {
                     with(holder as StatementDateViewHolder) {
                         binding.dateView.text = date
                     }
                 }
             }
             1 -> {
-                (items[position] as CardStatementItemObject).run {
+                (shownItems()[position] as CardStatementItemObject).run {
                     with(holder as StatementItemViewHolder) {
                         // An operationType of exactly Credit gives a leading plus sign, and
                         // anything else, null included, gives a minus, so a debit row reads as a
                         // minus, the formatted amount, a space and the currency.
                         cardStatementItem.run {
                             (binding.descriptionView as TextView).text = destination
-                            (binding.priceView as TextView).text = (if (this.operationType == "Credit") "+ " else "- ").plus("${AppUtils.formatAmount(this.amount)} $currency")
+                            (binding.priceView as TextView).text = (if (this.operationType == CREDIT_OPERATION) "+ " else "- ").plus("${AppUtils.formatAmount(this.amount)} $currency")
                             (binding.titleView as TextView).text = merchant
                             // The icon path is a fixed base plus iconUrl; the fallback drawable
                             // shows while the image loads and again if the load fails.
@@ -74,4 +107,11 @@
     class StatementItemViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class StatementDateViewHolder(val binding: NotificationHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** DEBIT covers every operation that is not a credit, just as the minus sign does. */
+    enum class OperationFilter { ALL, CREDIT, DEBIT }
+
+    private companion object {
+        const val CREDIT_OPERATION = "Credit"
+    }
 }
